The general expense screen reloads its dates every time it comes back to the front, and each reload throws the list back to the top. Someone who scrolls down, opens a date and returns has to find their place again. A reload should leave the list where it is and change only the rows that differ. A user at the top should still see a new first date at once, and a tap must always open the date on the tapped row. If loads overlap, only the newest should affect the screen; whatever an older one reports should be ignored.

The screen starts a new GeneralExpenseAsync on every onResume, and the comment there gives a good reason: an expense added in AddExpenses has to show on return. The reload itself is right. What hurts is what happens when it succeeds. The "true" branch of onPostExecute builds a new RecyclerAdapter over the loaded list and calls setAdapter with it, even when the reply is the same as last time.

Setting a different adapter makes RecyclerView drop all its rows and lay out from scratch, and LinearLayoutManager then has no child to anchor on, so it begins at position 0. Take forty dates with the row at index 25 at the top of the view. The user opens a date, comes back, the same forty dates arrive, and the list stands at index 0. Nothing in the data has changed, yet the place is lost.

I want one adapter for the life of the activity and a way to hand it the next list. With the same forty dates, the comparison then finds no difference, no row is touched, and index 25 stays at the top. If one date has gone, only that row is removed and the rest keep their positions on screen.

The simplest alternative is to save the layout manager's state before setAdapter and restore it afterwards. That keeps an index and an offset, not a row, so one date inserted above shifts everything by one, and every row is still rebuilt. Calling notifyDataSetChanged on a single adapter is better, but it also says nothing about which rows moved. DiffUtil comes with the RecyclerView library the screen already uses, and it reports exactly the insertions and removals that the layout manager needs to hold its anchor.

A row shows one string and nothing else, so two rows are the same row when their text is equal, and in that case their contents are equal too. That makes the second comparison constant. Should a date come twice, or two rows have empty text, DiffUtil still pairs equal entries one to one and the resulting list is correct. I run the comparison on the main thread, because the list holds one entry per expense date and probably stays short. Doing it on the worker would mean comparing against a list that the screen might swap meanwhile.

Keeping the anchor has one unwelcome side. If the user is at the very top and a newer date arrives at index 0, RecyclerView holds on to the row that was first, and the new one lands just above the visible area. That is the very case the reload exists for, if the server puts recent dates first, which I still have to check. So I ask canScrollVertically(-1) before the update, and if the list was at the top I scroll to position 0 afterwards. A list short enough not to scroll counts as being at the top, which is what I want.

The adapter must not be attached in onCreate, tempting as that is. After a rotation the layout manager holds a restored scroll position, and a first layout with zero items would use it up. Today the adapter arrives only with the first result, so the restored position survives until there are rows to apply it to. I keep that timing: the adapter is created in onCreate but set on the view when the first list is shown. In that first pass I also leave out the scroll to 0, since it would override the restored position.

The click handler needs care once rows change in place. It reads arrayListDate at getLayoutPosition, which is the position as of the last layout pass. Between a list update and the next layout, that number belongs to the old list while arrayListDate is already the new one.

Say the shown list is "2024-03-02", "2024-03-01" and the reply is "2024-03-05", "2024-03-02", "2024-03-01". A tap on the row reading "2024-03-02" in that short gap has layout position 0, which in the new list is "2024-03-05", so the wrong date would open. getAdapterPosition takes the pending insertion into account and gives 1, which is the right entry. If the row has just been removed it gives NO_POSITION, and then the tap should do nothing. Newer library releases prefer getBindingAdapterPosition, but I do not know which release the project builds against, and the older method exists in all of them.

Then there are overlapping loads. THREAD_POOL_EXECUTOR runs tasks in parallel, so if the user leaves and returns while a slow request is pending, two loads run and either may finish last. With in-place updates a late old reply would visibly take a new date out again. I keep a reference to the newest load and cancel the previous one in onResume. AsyncTask does not call onPostExecute for a cancelled task, so its result is dropped whatever it is, failure included. The progress bar is safe, because the newer load shows it again and hides it when it finishes.

I cancel with false, not true. Interrupting a thread in the middle of a web call might raise an exception inside the connection code, and I gain nothing from it. It does mean that the old worker keeps running and may still store its parsed list. As arrayListLoaded is a field of the activity today, that late write could replace the list of the newer load just before it is shown. Moving the field into the task gives each load its own list and closes that gap.

There is a trade in this. If an older load would have succeeded and the newer one finds no connection, the older reply is lost and the previous list stays, as the comment on the offline branch already describes. I accept that, since the next resume loads again. The "nodata" result goes through the same path with an empty list, so leftover rows disappear and the toast after it is unchanged.

Nothing changes for the rest of the program. FragmentExpense opens this screen with a plain Intent on GeneralExpense.class, and TotalExpense compares the "GeneralExpense" marker, and neither depends on how the list is refreshed. ViewExpenseDetails still gets "arrayListDateSelect" and "strExpGetID" under the same names. The header comment, which speaks of a fresh RecyclerAdapter for each load, and the progress bar comment, which promises that onPostExecute always hides it, both have to be corrected.

A test should pin the adapter first: replacing a list with an equal one sends no notifications, and going from the two-date list above to the three-date one sends a single insertion at 0. On the screen itself I would check that a scrolled list keeps its first visible row after a second resume, that a list at the top shows the new first date, and that rotation still restores the position. A last case should let an older load finish after a newer one and confirm that the newer list stays.

@@ -2,7 +2,9 @@
  * Lists the dates of the user's general expenses, one row per date. It asks the server for lead id
  * "0" and the current user. onResume runs GeneralExpenseAsync, which parses a JSON array of
  * EXPDATE values into a new list on a worker thread. onPostExecute swaps that list into
- * arrayListDate and builds a fresh RecyclerAdapter over it. A tapped row reads arrayListDate at
+ * arrayListDate and hands it to the screen's one RecyclerAdapter, which reports only the rows that
+ * differ, so a reload keeps the scroll position. A newer load makes the result of an older one
+ * void. A tapped row reads arrayListDate at
  * its own position, so the activity's list and the adapter's list must be the same one. Menu items
  * set shared DbConnection fields before starting the add or status screen.
  */
@@ -22,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -62,8 +65,14 @@
      * changing it in place.
      */
     private ArrayList<String> arrayListDate = new ArrayList<String>();
-    // Filled off the main thread and swapped in on it, so the shown list never changes under the view.
-    private ArrayList<String> arrayListLoaded = new ArrayList<String>();
+    /**
+     * The one adapter of the screen. A load gives it another list instead of replacing it.
+     */
+    private RecyclerAdapter adapter;
+    /**
+     * The newest load, the only one whose result may reach the screen.
+     */
+    private GeneralExpenseAsync currentLoad;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +87,38 @@
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new VerticalSpaceItemDecoration(5));
+        // Not attached yet; showDates does that with the first list.
+        adapter = new RecyclerAdapter(getApplicationContext(), arrayListDate);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A load that is still running would answer with an older list, so its result is dropped.
+        if (currentLoad != null) {
+            currentLoad.cancel(false);
+        }
         // Reloads on every resume, so an expense added in AddExpenses shows on return.
-        new GeneralExpenseAsync().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        currentLoad = new GeneralExpenseAsync();
+        currentLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Makes the given dates the shown list and keeps the rows in view where they are.
+     */
+    private void showDates(ArrayList<String> dates) {
+        boolean atTop = !recyclerView.canScrollVertically(-1);
+        arrayListDate = dates;
+        adapter.replaceDates(dates);
+        if (recyclerView.getAdapter() == null) {
+            // Attached only now, because a layout with an empty adapter would use up the scroll
+            // position restored after a rotation.
+            recyclerView.setAdapter(adapter);
+        } else if (atTop) {
+            // The view holds on to the row that was first, which would leave a new first date
+            // just out of sight.
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     @Override
@@ -138,10 +172,13 @@
     }
 
     private class GeneralExpenseAsync extends AsyncTask<String, String, String> {
+        // Each load has its own list, so a dropped load that still runs cannot overwrite a newer one.
+        private ArrayList<String> arrayListLoaded = new ArrayList<String>();
 
         @Override
         protected void onPreExecute() {
-            // Shown while loading; onPostExecute hides it first, whatever the result.
+            // Shown while loading; onPostExecute hides it first, whatever the result. A cancelled
+            // load never gets there, but the newer load that replaced it does.
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -180,16 +217,11 @@
         protected void onPostExecute(String result) {
             progressBar.setVisibility(View.GONE);
             if (result.equalsIgnoreCase("true")) {
-                // The new list replaces the old one before the adapter is built, so binding and
-                // clicks work from the same positions.
-                arrayListDate = arrayListLoaded;
-                RecyclerAdapter adapter = new RecyclerAdapter(getApplicationContext(), arrayListDate);
-                recyclerView.setAdapter(adapter);
+                showDates(arrayListLoaded);
             } else if (result.equalsIgnoreCase("nodata")) {
                 // The screen stays open, so the menu can still add the first expense.
-                arrayListDate = new ArrayList<String>();
-                // The empty adapter clears any rows left over from an earlier load.
-                recyclerView.setAdapter(new RecyclerAdapter(getApplicationContext(), arrayListDate));
+                // The empty list clears any rows left over from an earlier load.
+                showDates(new ArrayList<String>());
                 DbConnection.ToastMessage(getApplicationContext(), "No data available");
             } else if (result.equalsIgnoreCase("nointernet")) {
                 // When offline, the list from the previous load stays on screen.
@@ -222,10 +254,15 @@
 
         @Override
         public void onClick(View v) {
+            // getAdapterPosition counts list changes that are not laid out yet, so it fits the
+            // activity's list, and the date sent is the one on the tapped row.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row has just left the list.
+                return;
+            }
             Intent intent = new Intent(getApplicationContext(), ViewExpenseDetails.class);
-            // getLayoutPosition indexes the activity's list, which is the same list the adapter
-            // binds, so the date sent is the one on the tapped row.
-            intent.putExtra("arrayListDateSelect", arrayListDate.get(getLayoutPosition()));
+            intent.putExtra("arrayListDateSelect", arrayListDate.get(position));
             // Sends the general lead id along with the tapped date.
             intent.putExtra("strExpGetID", GENERAL_LEAD_ID);
             startActivity(intent);
@@ -248,6 +285,39 @@
             inflater = LayoutInflater.from(context);
         }
 
+        /**
+         * Swaps in another list and reports only the rows that differ. Rows are matched by their
+         * text, which is all that a row shows.
+         */
+        public void replaceDates(final ArrayList<String> dates) {
+            final ArrayList<String> shown = arrayListDate;
+            DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+                @Override
+                public int getOldListSize() {
+                    return shown.size();
+                }
+
+                @Override
+                public int getNewListSize() {
+                    return dates.size();
+                }
+
+                @Override
+                public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                    return shown.get(oldPosition).equals(dates.get(newPosition));
+                }
+
+                @Override
+                public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                    // Only asked for rows with equal text, and there is nothing else to compare.
+                    return true;
+                }
+            });
+            // The new list is in place before the view hears of the changes.
+            arrayListDate = dates;
+            changes.dispatchUpdatesTo(this);
+        }
+
         @Override
         public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             View view = inflater.inflate(R.layout.row_general_expense, parent, false);
